The old-screens tests only ever run against a working transit server. The setup says a test may point the API elsewhere, but none does, so nothing checks what the predictions and trip-plan calls, the old timetable and the arrival service do when the server cannot be reached.

Two helpers also treat whatever the API returns as a success. If the server answers with an error, `nextTrip` and the trip-screen test fail with a cast error instead of saying the request failed.

Please add coverage for an unreachable server, and make those failures say plainly what went wrong.

Every test in this class talks to the one TransitServer started in `startServer`. `setUp` resets `ApiConfig`'s base URL to `127.0.0.1` on that server's port before each test. The comment there says this is so a test may point the API elsewhere without affecting the next one. No test does that, so the reset guards a case that never happens. All the failure paths of the old screens go untested: the error callbacks of `TransitApi`, the timetable's error text, and the arrival service running without predictions.

A second weakness sits in the helpers that wait for network results. `nextTrip` stores either the prediction list or the error object in `result[0]`, waits until the slot is filled, then casts it to `List<Prediction>`. If the error callback runs, the cast throws a ClassCastException. That names no request and gives no error text. The trip-screen test has the same shape: it casts `plan[0]` to `TripResponse` right after `idleUntil(() -> plan[0] != null)`. So a server error in either place looks like a test bug rather than a failed request.

I want an address where nothing listens. Hard-coding a port is unsafe, because on a busy machine something may be bound there. I take a free port from a `java.net.ServerSocket` opened on port 0, read its local port and close it at once. A request to that port on the loopback address is then refused almost at once instead of hanging until a timeout. That matters because `idleUntil` gives up after 15 s. With that helper next to a second one that builds the live URL from `server.port()`, `setUp` calls the live one. A test can switch to the dead address and back by name, and the per-test reset keeps its meaning: a failure test that leaves the dead URL in place cannot hurt the next test.

I considered a switch on the server to make it answer with errors. The file only uses `TransitServer.start`, `server.clock`, `server.served`, `port()` and `stop()`, and I will not invent server API. I also want to cover the case where the server is not there at all, which is the common one on a phone with no connection. Pointing the base URL away is what the setup comment already expects.

For the API itself, the success and error callbacks of `fetchStopPredictions` and `planTrip` each write to their own slot. The wait ends when either is filled, and the checks then say which one ran. With the dead URL the success slot must stay null and the error slot must be set. Afterwards the test points back at the live server and calls `nextTrip` again. A non-null trip shows that a fresh `TransitApi` reads the base URL per call and that one failure does not stick. That is probably how it works, since every request in this file builds a new `TransitApi`, but here the test pins it down.

`nextTrip` and the plan in the trip-screen test gain a plain `assertTrue` before their casts: `result[0] instanceof List` and `plan[0] instanceof TripResponse`, each with the slot's value in the message. Take the case where the predictions request fails. Today the loop header throws a ClassCastException. With the check, the test fails with "predictions failed: " followed by the error object's text. When the request succeeds, both versions behave the same: the list is walked and the first trip towards "East - 501 Harbourfront towards Eastgate Loop" is returned. This only sharpens the checks.

The timetable is the screen where a failure is most visible. The Sunday case already shows the expected look of an empty day: `txtError` visible and `progressBar` gone. A failed load should look the same rather than spin forever. The new test opens `ScheduledArrivalFragment` for stop 1003 with the dead URL and waits for `txtError`. It then checks that the progress bar is gone and that the list has no adapter or no rows. Then it restores the live URL, recreates the host and waits for a visible list with rows. The recreated screen must also not show the error text. This mirrors the "loads again when recreated" half of the Saturday test, but starts from a real failure instead of an empty day.

The stop for that test copies the fields of the working timetable test: branch 501 and the two route colours. The fragment may rely on the colours when binding, and a crash from a missing colour would hide what I want to test.

Stop 1003 is built by hand in the arrival-service test and would be built three times more. I move the common part into a `harbourStop` helper returning agency ttc, id and code 1003, route 501, name "Harbour St at Central Ave" and towards `TOWARDS`. The existing service test uses it unchanged in effect. The timetable test adds branch and colours to its copy. The first timetable test keeps its own full setup, since it builds its stop in a different order with more fields and I leave it alone.

The service case needs a split. `startService` calls `nextTrip` and then starts the service right away. There is no moment to swap the URL between fetching the trip and starting. I keep the two-argument form as it is for the existing test. I add a form that takes a trip id fetched beforehand, and the old form now delegates to it. The new test fetches the trip while the server is live, switches to the dead URL, and starts the service with `remindBefore` 1000. In the existing test that value leads to notification 502 "Time to go" once a prediction arrives.

Without predictions, the service must still reach the foreground, since the platform expects that promptly. So the test waits for a last foreground notification. It then polls the looper for a second and checks each time that notification 502 was never posted. A refused connection on the loopback address fails well within that second, so the alarm check is not vacuous.

Destroying the service must still shut the text-to-speech instance down, as in the existing test. I also assert that an instance exists, so the check cannot pass on a missing object.

Some edge cases remain. The error callback might be invoked with null. The waits would then time out with "timed out", which is a clear enough failure. The timetable's error state after a refused connection is probably the same view as for a day without service. If it turns out to differ, the test states the expected behaviour rather than copying the present one.

The class comment says the base URL is reset before each test. I extend it to say that failure tests point the URL at a port where nothing listens and rely on that reset. The static import of `assertNull` and the `IOException` and `ServerSocket` imports come with the change. No existing check is loosened and no existing test changes what it asserts.

@@ -2,7 +2,8 @@
  * Opens older screens, fragments, a foreground service and a background worker one at a time with
  * the intent extras or arguments they read, then checks what they show or store against a
  * TransitServer started once for the class. Before each test the base URL is reset to that server
- * and App.provider to ttc, so no test depends on what an earlier one changed. idleUntil drives the
+ * and App.provider to ttc, so no test depends on what an earlier one changed; tests of failures
+ * point the URL at a port where nothing listens and rely on that reset. idleUntil drives the
  * main looper until a condition holds and fails after 15 s. nextTrip and startService chain a live
  * prediction into an Alarm for BusArrivalService, and tests that change server.clock or the
  * WorkManager delegate restore them in finally.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,8 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.net.ServerSocket;
 import java.text.SimpleDateFormat;
 import java.time.Clock;
 import java.time.LocalDate;
@@ -123,10 +127,25 @@
     public void setUp() {
         // Reset before each test, so a test may point the API elsewhere without affecting the next
         // one.
-        ApiConfig.setBaseUrl("http://127.0.0.1:" + server.port() + "/");
+        ApiConfig.setBaseUrl(liveUrl());
         // App.provider is static and shared across tests; setting it here keeps results
         // independent of test order.
         App.provider = "ttc";
+    }
+
+    /** The base URL of the TransitServer started for the class. */
+    static String liveUrl() {
+        return "http://127.0.0.1:" + server.port() + "/";
+    }
+
+    /**
+     * A base URL on which nothing listens: a free port is taken and let go again, so requests to
+     * it are refused at once instead of reaching the TransitServer or waiting for a timeout.
+     */
+    static String unreachableUrl() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + socket.getLocalPort() + "/";
+        }
     }
 
     /**
@@ -214,6 +233,18 @@
         assertEquals("New York", PrefsHelper.getStringPref(activity, PrefsHelper.PrefKey.AGENCY_CITY));
     }
 
+    /** Stop 1003 on the 501, facing the eastbound direction nextTrip looks for. */
+    static Stop harbourStop() {
+        Stop stop = new Stop();
+        stop.setAgency("ttc");
+        stop.setStop_id("1003");
+        stop.setStop_code("1003");
+        stop.setRoute("501");
+        stop.setStop_name("Harbour St at Central Ave");
+        stop.setTowards(TOWARDS);
+        return stop;
+    }
+
     /** The next eastbound 501 trip at stop 1003, as the stand-in predicts it now. */
     static String nextTrip(Stop stop) throws InterruptedException {
         // Holds either the prediction list or the error object, so idleUntil stops on whichever
@@ -221,6 +252,8 @@
         Object[] result = new Object[1];
         new TransitApi(RuntimeEnvironment.getApplication()).fetchStopPredictions(stop, true, list -> result[0] = list, error -> result[0] = error);
         idleUntil(() -> result[0] != null);
+        // An error from the server fails here with its own text instead of a ClassCastException.
+        assertTrue("predictions failed: " + result[0], result[0] instanceof List);
         for (Prediction p : (List<Prediction>) result[0])
             if (TOWARDS.equals(p.getTowards())) return p.getTrips().get(0);
         throw new AssertionError("no eastbound 501 trip");
@@ -232,8 +265,16 @@
      * create and one startCommand.
      */
     ServiceController<BusArrivalService> startService(Stop stop, int remindBefore) throws InterruptedException {
+        return startService(stop, nextTrip(stop), remindBefore);
+    }
+
+    /**
+     * The same as above for a trip fetched beforehand, so a test can point the API elsewhere
+     * between fetching the trip and starting the service.
+     */
+    ServiceController<BusArrivalService> startService(Stop stop, String trip, int remindBefore) {
         Alarm alarm = new Alarm();
-        alarm.setTrip_id(nextTrip(stop));
+        alarm.setTrip_id(trip);
         alarm.setRemindBefore(remindBefore);
         alarm.setServiceEndTime(30);
         alarm.setVoice(true);
@@ -245,13 +286,7 @@
 
     @Test
     public void arrivalServiceCountsDownThenPostsItsAlarm() throws Exception {
-        Stop stop = new Stop();
-        stop.setAgency("ttc");
-        stop.setStop_id("1003");
-        stop.setStop_code("1003");
-        stop.setRoute("501");
-        stop.setStop_name("Harbour St at Central Ave");
-        stop.setTowards(TOWARDS);
+        Stop stop = harbourStop();
 
         // With remindBefore -1 the test expects an ongoing countdown notification; with 1000
         // further down it expects the alarm notification instead.
@@ -276,6 +311,53 @@
         assertEquals("1003", shadowOf(alarm.contentIntent).getSavedIntent().getStringExtra(
                 com.mellavio.transitprediction.Database.Model.MyIntent.stopId));
         last.destroy();
+    }
+
+    @Test
+    public void predictionsAndPlansFromAnUnreachableServerEndInTheirErrorCallbacks() throws Exception {
+        Stop stop = harbourStop();
+        ApiConfig.setBaseUrl(unreachableUrl());
+        // The success and the error callback write to separate slots, so the wait ends on either
+        // and the checks can tell which one ran.
+        Object[] predictions = new Object[1];
+        Object[] predictionError = new Object[1];
+        new TransitApi(RuntimeEnvironment.getApplication()).fetchStopPredictions(stop, true, list -> predictions[0] = list, error -> predictionError[0] = error);
+        idleUntil(() -> predictions[0] != null || predictionError[0] != null);
+        assertNull("predictions from an unreachable server: " + predictions[0], predictions[0]);
+        assertNotNull(predictionError[0]);
+
+        Object[] plan = new Object[1];
+        Object[] planError = new Object[1];
+        new TransitApi(RuntimeEnvironment.getApplication()).planTrip("ttc", new SavedAddress(0, 0, "12 Harbour St", 43.65, -79.3955),
+                new SavedAddress(0, 0, "300 Harbour St", 43.6504, -79.3645), new TimeOption(new Date()), r -> plan[0] = r, e -> planError[0] = e);
+        idleUntil(() -> plan[0] != null || planError[0] != null);
+        assertNull("plan from an unreachable server: " + plan[0], plan[0]);
+        assertNotNull(planError[0]);
+
+        // Back on the live server a new request succeeds, so the failure does not stick.
+        ApiConfig.setBaseUrl(liveUrl());
+        assertNotNull(nextTrip(stop));
+    }
+
+    @Test
+    public void arrivalServiceStaysForegroundWithoutAlarmAndReleasesTheVoiceWhenPredictionsFail() throws Exception {
+        Stop stop = harbourStop();
+        // The trip comes from the live server first; only the service's own requests fail.
+        String trip = nextTrip(stop);
+        ApiConfig.setBaseUrl(unreachableUrl());
+        NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        // remindBefore 1000 would post the alarm at once had a prediction arrived.
+        ServiceController<BusArrivalService> service = startService(stop, trip, 1000);
+        idleUntil(() -> shadowOf(service.get()).getLastForegroundNotification() != null);
+        // For a second the looper keeps running while the refused requests come back; no alarm
+        // may be posted from them.
+        for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; Thread.sleep(10)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(notifications).getNotification(502));
+        }
+        service.destroy();
+        assertNotNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isShutdown());
     }
 
     /**
@@ -385,6 +467,30 @@
         assertTrue(host.getDatabase().isScheduledArrival(stop));
     }
 
+    @Test
+    public void oldTimetableShowsAnErrorWhileTheServerIsUnreachableAndLoadsWhenRecreatedAfter() throws Exception {
+        Stop stop = harbourStop();
+        stop.setRouteBranch("501");
+        stop.setRoute_color("DA291C");
+        stop.setRoute_text_color("FFFFFF");
+        ApiConfig.setBaseUrl(unreachableUrl());
+        ActivityController<CommonActivity> host = Robolectric.buildActivity(CommonActivity.class).setup();
+        host.get().getSupportFragmentManager().beginTransaction().add(R.id.frameLayout, ScheduledArrivalFragment.newInstance(stop)).commitNow();
+        // As on a day without service, a failed load shows txtError and hides the progress bar
+        // instead of loading forever.
+        idleUntil(() -> host.get().findViewById(R.id.txtError).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, host.get().findViewById(R.id.progressBar).getVisibility());
+        RecyclerView list = host.get().findViewById(R.id.list);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+
+        // Once the server is reachable again, the recreated timetable loads and drops the error.
+        ApiConfig.setBaseUrl(liveUrl());
+        host.recreate();
+        RecyclerView again = host.get().findViewById(R.id.list);
+        idleUntil(() -> again.getAdapter() != null && again.getAdapter().getItemCount() > 0 && again.getVisibility() == View.VISIBLE);
+        assertFalse(host.get().findViewById(R.id.txtError).getVisibility() == View.VISIBLE);
+    }
+
     /**
      * java.util.Timer threads are named Timer- followed by a number by default, so this counts
      * live timer threads.
@@ -401,6 +507,8 @@
         new TransitApi(RuntimeEnvironment.getApplication()).planTrip("ttc", new SavedAddress(0, 0, "12 Harbour St", 43.65, -79.3955),
                 new SavedAddress(0, 0, "300 Harbour St", 43.6504, -79.3645), new TimeOption(new Date()), r -> plan[0] = r, e -> plan[0] = e);
         idleUntil(() -> plan[0] != null);
+        // An error from the server fails here with its own text instead of a ClassCastException.
+        assertTrue("plan failed: " + plan[0], plan[0] instanceof TripResponse);
         Itinerary itinerary = ((TripResponse) plan[0]).getPlan().getItineraries().get(0);
         ActivityController<CommonActivity> host = Robolectric.buildActivity(CommonActivity.class).setup();
         TripFragment trip = TripFragment.newInstance(new TripPlace("12 Harbour St", 43.65, -79.3955), new TripPlace("300 Harbour St", 43.6504, -79.3645));
